The Clear button on the sell-order form is hooked up to the click handler but does nothing. After picking an account and a stock and choosing cash/session, tapping Clear leaves every field, figure and radio choice as it was. The only way back to a fresh form is to pick new values over the old ones or reopen the dialog. Clear should put the form back to how it looked when the dialog first opened: both picked fields, all four radio buttons and the four figures. Execute, Check and All Lot stay as they are.

Right now onCreate looks up every view and calls setOnClickListener(this) on all of them except the four figure TextViews, btnClear included. onClick then switches on v.getId() with cases only for field_account_id, field_stock_code and the four radio ids. There is no case for R.id.btn_clear, so a tap on Clear goes through the switch and nothing happens. The button looks live, since it is clickable and shows its pressed state, but the form never changes.

Take a concrete run. The user taps the account field, picks an account whose id is 7, and the listener writes String.valueOf(7), which is "7", into fieldAccountId. They pick a stock with code "ABCD", so fieldStockCode reads "ABCD". Then they tap radio_cash and radio_session, so the switch checks cash and session and unchecks regular and day. If they now tap Clear, both fields still say "7" and "ABCD" and cash and session are still checked. Once this is fixed, the same tap should bring back the two field texts, the four radio states and the four figure texts exactly as the layout first showed them.

The open question is what "cleared" should mean. One reading is to blank every EditText and TextView and force the radios to a fixed pair, such as regular and day. That would write assumptions into the code that I cannot check from here. I don't know whether the layout checks a default radio in each pair, whether txtMaxSell and the other figures start out as an empty string, a zero or a placeholder dash, or whether the fields carry preset text. If Clear forced regular and day while the layout checks nothing, or blanked a figure that normally shows "0", the form after Clear would look different from the form on open. That is a new bug in place of the old one.

So I'll take a snapshot of the form right after the views are found in onCreate, before any listener can run, and have Clear put that snapshot back. Whatever the layout holds becomes the definition of empty. If a designer later changes a default in XML, Clear follows it and needs no code change. The snapshot is taken once per dialog instance, which fits how the dialog is built, since the layout is inflated once in onCreate.

The snapshot needs a few new private fields. There are two for the starting text of fieldAccountId and fieldStockCode, four for the starting text of txtMaxSell, txtStockValue, txtTransFee and txtReceivable, and four booleans for the starting checked state of radioRegular, radioCash, radioDay and radioSession. They sit next to the other view fields and get a short comment saying what they are for. None of them is public, so nothing outside the class can depend on them.

How to copy the text needs care. EditText.getText() returns the field's live Editable, the same object that later setText calls and typing change in place. If I stored that reference, the "initial" value would just follow whatever the field holds, and Clear would write the current text back onto itself. For the two EditTexts I therefore store getText().toString(), a real copy. The four TextViews are only ever set through setText, and a plain TextView keeps whatever CharSequence it was given. I can store their getText() as it is, which also keeps any styling the layout applied to those strings.

The capture goes in onCreate, right after the last findViewById (btnCheck) and before the block that registers the click listeners. Nothing has written to the views yet at that point, so the values are the layout's own. I'll put the copying in a small private method, rememberInitialState, so that onCreate reads as find, remember, wire, and the list of remembered values sits in one place.

The restore goes in a second private method, clearForm, which onClick calls from a new case R.id.btn_clear. The new case goes after the radio_session case so the existing cases and their comment keep their order. clearForm sets each field and figure back to its stored text and calls setChecked on each radio with its stored flag.

I considered whether the order of the setChecked calls matters. The existing onClick code unchecks the partner by hand, which suggests the radios probably are not inside a RadioGroup. Even if they were, restoring a pair where one is true and the other false works in any order: checking one would uncheck its partner through the group, and the later setChecked(false) on that partner does nothing. If the layout starts with both in a pair unchecked, both calls pass false and the pair goes back to that state, just as it was on open. Calling setChecked from code does not fire the OnClickListener, so clearForm will not bounce back through onClick.

The picker dialogs need no change. showAccountDialog and showStockDialog already build a new DialogAccount or DialogStock on every open, so a picker never carries an old selection that Clear would also have to reset. Both are modal while shown, so Clear cannot be tapped while a picker is open, and no picker result can arrive after a Clear and overwrite it. The mDialogAccount and mDialogStock references only serve the isShowing guard, and keeping them after a Clear is harmless. The next tap on a field still opens a fresh picker, and choosing from it fills the field as before.

Nothing else about the dialog's behaviour changes. The field and radio cases in onClick are untouched. The listeners on btnAllLot, btnExecute and btnCheck still reach the switch with no case, because giving them behaviour needs order logic that does not exist here, and that would be a separate job. The constructor and everything callers use are unchanged, and no call sites of this class turn up anywhere in the program, so no caller sees a difference apart from Clear now working. The header comment lists what onClick handles, so it gets a sentence saying that Clear restores the form's starting state. Otherwise the description of the class would be incomplete.

A few edge cases. If the layout leaves both fields empty with hints, setText with the stored empty string brings the hints back. If the figures start as placeholders, the placeholders come back rather than empty text. If Clear is tapped on a fresh form, every view is set to the value it already has, so nothing visible happens, which is what Clear should do there.

A test should open the dialog, record the texts and checked states, then pick account 7 and stock "ABCD" through the listeners and tap cash and session. After tapping Clear, it should check that every field, figure and radio matches the recorded values. A second case should tap Clear on an untouched form and confirm nothing changes. A third should use a layout variant where one figure starts with a non-empty placeholder, to show that Clear restores the placeholder instead of blanking it.

@@ -4,6 +4,8 @@
  * pickers and keeps the regular/cash and day/session radio pairs to one checked button each. Each
  * picker reports back through a listener that writes the account id or stock code into the
  * matching field. Every picker is created anew on each open, so no earlier choice is kept in it.
+ * The Clear button puts both fields, the four radio buttons and the four figures back to how the
+ * layout showed them when the dialog first opened.
  */
 package com.lorlalor.indocapital.dialogs;
 
@@ -30,6 +32,13 @@
     private Button btnAllLot, btnExecute, btnClear, btnCheck;
     private RadioButton radioRegular, radioCash, radioDay, radioSession;
     private TextView txtMaxSell, txtStockValue, txtTransFee, txtReceivable;
+
+    /**
+     * What the form held when it was first laid out; the Clear button puts these values back.
+     */
+    private CharSequence initialAccountId, initialStockCode;
+    private CharSequence initialMaxSell, initialStockValue, initialTransFee, initialReceivable;
+    private boolean initialRegular, initialCash, initialDay, initialSession;
 
     /**
      * Last picker opened; kept only so a second tap while it is showing does not open another.
@@ -63,6 +72,9 @@
         btnClear = (Button) findViewById(R.id.btn_clear);
         btnCheck = (Button) findViewById(R.id.btn_check);
 
+        // Taken before any listener can run, so it is the layout's own starting state.
+        rememberInitialState();
+
 
         // The two text fields react to taps, so their values come from the picker dialogs rather
         // than typing alone.
@@ -105,7 +117,46 @@
                 radioDay.setChecked(false);
                 radioSession.setChecked(true);
                 break;
+            case R.id.btn_clear:
+                clearForm();
+                break;
         }
+    }
+
+    /**
+     * Records the starting text of both fields and all four figures, and the starting check of
+     * every radio button, so clearForm has something exact to go back to.
+     */
+    private void rememberInitialState() {
+        // EditText hands out its live Editable, which later typing and setText change in place,
+        // so the field texts are copied rather than kept by reference.
+        initialAccountId = fieldAccountId.getText().toString();
+        initialStockCode = fieldStockCode.getText().toString();
+        initialMaxSell = txtMaxSell.getText();
+        initialStockValue = txtStockValue.getText();
+        initialTransFee = txtTransFee.getText();
+        initialReceivable = txtReceivable.getText();
+        initialRegular = radioRegular.isChecked();
+        initialCash = radioCash.isChecked();
+        initialDay = radioDay.isChecked();
+        initialSession = radioSession.isChecked();
+    }
+
+    /**
+     * Puts the form back to the state recorded by rememberInitialState. Setting checks from code
+     * does not fire the click listener, so this does not re-enter onClick.
+     */
+    private void clearForm() {
+        fieldAccountId.setText(initialAccountId);
+        fieldStockCode.setText(initialStockCode);
+        radioRegular.setChecked(initialRegular);
+        radioCash.setChecked(initialCash);
+        radioDay.setChecked(initialDay);
+        radioSession.setChecked(initialSession);
+        txtMaxSell.setText(initialMaxSell);
+        txtStockValue.setText(initialStockValue);
+        txtTransFee.setText(initialTransFee);
+        txtReceivable.setText(initialReceivable);
     }
 
     private void showAccountDialog() {
